Form validation in the login view model does redundant work on every call: it builds a new collection and notifies all formValid observers even when the result is unchanged. Repeated validation while typing should stay cheap, with observers notified only when validity actually changes.

validateInputs() probably runs each time one of the two inputs changes, so I treat it as the hot path of this form. Each call builds a new list of the same two validators, runs all() over it and assigns the result to formValid. LiveData does not compare values on assignment. Every call therefore dispatches to all active observers, even when the boolean is the one they already have.

The larger saving is to compare the result with formValid.value and assign only when they differ. Wrapping formValid in distinctUntilChanged() would also filter repeats, but it would give observers a different LiveData object, while formValid is a public @JvmField that other code may use directly. For the allocation, I keep the validators in a private list that is built once. Joining two evaluate() calls with && would avoid the list as well, but the list keeps the existing all() form and its order. Property initialisers run in textual order, so the list has to be declared below both validators; next to formValid is a natural place.

Suppose formValid holds false and five calls in a row each evaluate to false. Today that means five lists and five dispatches of false; afterwards it means no new list and no dispatch. If the sixth call evaluates to true, true is published once in both versions. If formValid.value is null, the comparison with either boolean is unequal, so the first result is still published.

Both validators must still be evaluated as they are now, because evaluate() may update state of its own. Only the assignment is conditional, and all() still stops at the first false. An observer that relies on repeated equal notifications would notice the difference, so the observers of formValid still have to be checked for that. A test should count notifications across repeated invalid results, then across a change to valid and back, and confirm that the second validator is skipped when the first fails.

@@ -58,6 +58,15 @@
 
     // FORM VALIDATION TRACKER
     @JvmField val formValid = MediatorLiveData<Boolean>()
+
+    /**
+     * The validators behind formValid, in the order they are evaluated. Built once because
+     * validateInputs can run on every input change.
+     */
+    private val formValidators = listOf(
+        this.usernameValidator,
+        this.maskedUsernameValidator
+    )
 
     // ACTION TOGGLES
     @JvmField val loginEnabled = MutableLiveData<Boolean>(false)
@@ -173,11 +182,12 @@
     fun validateInputs() {
         // all() stops at the first false, so maskedUsernameValidator is evaluated only when the
         // user id passes.
-        this.formValid.value = listOf(
-            this.usernameValidator,
-            this.maskedUsernameValidator
-        ).all {
-            it.evaluate()
+        val valid = this.formValidators.all { it.evaluate() }
+
+        // Setting a value notifies observers even when it is equal to the current one, so only
+        // a changed result is published.
+        if (this.formValid.value != valid) {
+            this.formValid.value = valid
         }
     }
 }
